The stock tab's SKU filter is only exercised in one direction. The current case ticks "白", confirms, and checks that only "面粉 12" is left. Nothing checks that unticking the value and confirming again brings the other products back. A filter that narrows the list but never releases it would still pass every test.

Please add a case that applies the filter and then clears it. It should show that all three products come back with their stock. That check must not depend on the list's sort order. The popup steps should be written once rather than copied into each test.

In `stockPerWarehouseSortedAndFilteredBySku`, the SKU filter is driven inline in four lines. They click `inventory_sku_ll`, take the newest popup's content view, cast the view found by the text "白" to a `CheckBox`, tick it, and click "确定". The wait that follows expects exactly `["面粉 12"]`. After that the test moves straight to the warehouse switch, so the filter is never taken off again. Narrowing the list is therefore covered, but clearing the filter is not. A screen that keeps hiding "白糖" and "大米" after the box is unticked would go unnoticed.

I want a second case that applies the filter and then removes it. Both steps go through the same popup, so the four inline lines become a helper, `filterBySku(main, value, checked)`. It opens the popup, sets the named box to the given state and confirms. The first test then calls `filterBySku(main, "白", true)` in place of its inline lines. The clicks, the popup lookup and the confirm button stay the same, so that test still checks exactly what it checked before.

The helper adds one thing: `assertNotNull("no SKU value " + value, box)` before the cast. Today, if the popup does not contain "白", `find` returns null and the cast line throws a bare `NullPointerException`. With the helper, the failure names the missing value. This only sharpens the check and loosens nothing. It mirrors how `pickListItem` already throws `AssertionError("no item " + item)` when a list entry is missing.

I considered writing the new case into the end of the existing test, after the warehouse switch. That test already mixes a second warehouse, a sort and a switch, and after the switch "大米" reads 0. Expected rows there would depend on all of those at once. A separate test keeps only the default warehouse, so the opening counts 12, 3 and 30 are what the rows should show. It creates the same three products and gives only "面粉" the SKU "颜色" / "白" through `setSku`, just as the first test does.

Order is the awkward part. The new test does not pick a sort, and I do not want it to rely on whatever order the tab opens in. So I add `sortedRows(main)`, which takes the list from `rows(main)` and runs `Collections.sort` on it. `rows` builds a fresh `ArrayList` on each call, so sorting it in place touches nothing else. Natural `String` order compares UTF-16 code units. "大" is U+5927, "白" is U+767D and "面" is U+9762, so the three rows sort to "大米 30", "白糖 3", "面粉 12". The expected list is written in that order.

Here is the flow with concrete values. After `openStock`, the test waits until `sortedRows` equals `["大米 30", "白糖 3", "面粉 12"]`. This waits for the load and also checks every count against the stored opening inventory. Then `filterBySku(main, "白", true)` runs, and the wait expects `rows(main)` to be `["面粉 12"]`. With a single row, order does not matter, so the unsorted list is fine there. Then `filterBySku(main, "白", false)` reopens the popup, unticks "白" and confirms. The final wait expects the sorted rows to be all three again. Under the present lines there is no step that unticks anything. Under the new lines, a filter that sticks leaves `["面粉 12"]` on screen, and the last `waitUntil` never succeeds.

There are a few edge cases in the lookup. `find` compares whole texts, so the product name "白糖" never matches the value "白". It also searches only the popup's content view, not the list behind it. Reopening the popup for the second call relies on `popup()` returning the newest popup window. The click on `inventory_sku_ll` right before it opens a fresh one, which fits the contract stated in `popup()`'s comment. Whether the reopened popup still shows "白" as ticked is not something I assert. Calling `setChecked(false)` is correct either way, and the test checks the outcome on screen rather than the popup's internal state.

Polling stays as it is. Every check goes through `waitUntil`, which idles the main looper, and `rows` counts only laid-out children. So each expectation is written as the exact final list rather than a count followed by a comparison.

The class Javadoc lists what the tab's tests cover. I extend "SKU filter" to mention clearing it, so the summary matches the new case. The file header already says the SKU filter goes through a popup, and that stays true. The comment inside `stockPerWarehouseSortedAndFilteredBySku` about the "白" box stays accurate, because that test still ticks it through the helper. The helper gets its own short comment saying that `false` unticks a value and is how a filter is cleared.

No names that other code may rely on change. `addGoods`, `setSku`, `rows`, `popup`, `pickListItem`, `find` and `drag` keep their signatures. The imports already cover `CheckBox`, `Collections`, `Arrays` and `assertNotNull`, so nothing new is needed.

@@ -54,8 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The stock tab (库存) on the main screen: stock per warehouse and product, sort, SKU filter, pull to
- * refresh and a product's detail.
+ * The stock tab (库存) on the main screen: stock per warehouse and product, sort, SKU filter and
+ * clearing it again, pull to refresh and a product's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTabTest {
@@ -121,6 +121,16 @@
         return rows;
     }
 
+    /**
+     * rows() in natural string order, for checks that must not depend on how the list is sorted
+     */
+    private static List<String> sortedRows(MainActivity main) {
+        // rows() builds a new list on every call, so sorting it in place changes nothing else.
+        List<String> rows = rows(main);
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static PopupWindow popup() {
         // Each caller clicks the view that opens a popup right before calling this, and relies on
         // that popup being the newest one.
@@ -155,6 +165,17 @@
             }
         }
         return null;
+    }
+
+    private static void filterBySku(MainActivity main, String value, boolean checked) {
+        // Opens the SKU popup, sets the box of the value and confirms. Passing false unticks a
+        // value picked earlier, which is how a filter is cleared.
+        main.findViewById(R.id.inventory_sku_ll).performClick();
+        View skuPopup = popup().getContentView();
+        View box = find(skuPopup, value);
+        assertNotNull("no SKU value " + value, box);
+        ((CheckBox) box).setChecked(checked);
+        find(skuPopup, "确定").performClick();
     }
 
     private static void drag(View view, float dy) {
@@ -195,10 +216,7 @@
         // The expected order puts counts 30, 12 and 3 highest first.
         waitUntil(() -> rows(main).equals(Arrays.asList("大米 30", "面粉 12", "白糖 3")));
 
-        main.findViewById(R.id.inventory_sku_ll).performClick();
-        View skuPopup = popup().getContentView();
-        ((CheckBox) find(skuPopup, "白")).setChecked(true);
-        find(skuPopup, "确定").performClick();
+        filterBySku(main, "白", true);
         // With the "白" box checked, only the product that received that SKU value stays listed.
         waitUntil(() -> rows(main).equals(Collections.singletonList("面粉 12")));
 
@@ -251,4 +269,23 @@
         // it was started with.
         waitUntil(() -> find(screen.getWindow().getDecorView(), "面粉") != null);
     }
+
+    @Test
+    public void skuFilterClearedShowsEveryProductAgain() throws Exception {
+        // The same products as the first test, in the default warehouse only. No sort is picked,
+        // so full lists are compared in natural string order: 大 < 白 < 面.
+        setSku(addGoods("面粉", 12), "颜色", "白");
+        addGoods("白糖", 3);
+        addGoods("大米", 30);
+        MainActivity main = openStock();
+        waitUntil(() -> sortedRows(main).equals(Arrays.asList("大米 30", "白糖 3", "面粉 12")));
+
+        filterBySku(main, "白", true);
+        waitUntil(() -> rows(main).equals(Collections.singletonList("面粉 12")));
+
+        // Unticking the only picked value removes the filter, so every product is listed again
+        // with its stock unchanged.
+        filterBySku(main, "白", false);
+        waitUntil(() -> sortedRows(main).equals(Arrays.asList("大米 30", "白糖 3", "面粉 12")));
+    }
 }
